Every call to invoke() goes through one method that holds the whole dispatch for every routines screen, so each invocation carries the code for all of them even though an instance only ever needs one callback. A method that large is a poor candidate for inlining at its call sites. Please make the invocation path light, so that a call touches only the code for the screen its index belongs to. Every index, including negative ones and ones past the known range, must still run the same callback and return the same result.

invoke() is the whole job of this class, so if anything here is a hot path it is that method. Today it is a single switch on dispatchIndex with a separate case for each code from 0 to 28 and a default for code 29 and everything outside that range. The jump itself is cheap, and I don't want to pretend otherwise. The cost is in the shape: one method body holds the jump table and the call sites for the input screen, more options, notifications, layout and setup callbacks together, and every invocation runs through that body to reach a single static call.

That matters because runtimes decide whether to inline largely by method size. A body with this many arms probably exceeds what a compiler will fold into a caller, and if it is folded in, it drags every unrelated arm along. The index is fixed when the instance is built, so nearly all of that code is dead weight for any given instance. The exact threshold depends on the runtime, so I treat the gain as likely and modest, and it still has to be measured on a device before anyone quotes a figure for it.

The codes are already grouped in contiguous ranges by screen: 0 to 15 for the input screen, 16 to 18 for more options, 19 to 26 for notifications, then layout and setup. That gives a natural split. invoke() reads dispatchIndex into a local and does only range checks, then hands over to a private static method holding the switch for that screen. The checks are ordered so that the first one takes out negatives and anything above 26; after that a single upper bound each for 15 and 18 is enough, and what is left must be notifications. At most four comparisons run before the small switch, and the helpers are static and take the index, so they need no instance state.

I considered resolving the target once in the constructor and keeping it in a field. That would make invoke() a single forwarded call, but it means one function object per code, more work and memory for each instance, and an indirect call the compiler has to see through. Remembering the returned value is worse: the present code calls the chosen function on every invoke, and I have no grounds to turn that into one call. Splitting by range keeps the direct static calls and adds no state.

Two inputs show that the routing holds. With index 17, the present switch jumps to case 17 and returns noOpCallbackB(). Afterwards 17 is neither below 0 nor above 26, it is not at most 15, it is at most 18, so invokeMoreOptions(17) runs its own case 17 and returns the same noOpCallbackB(). With index -1, the present switch falls to the default and runs the setup dismiss. Afterwards the first check catches it and invokeLayoutOrSetup(-1) reaches that same default.

The edges of the ranges are where this could go wrong. Each of the first three helpers needs an arm that always returns, so I let its last code be the default: 15, 18 and 26. That is safe only because invoke() never passes a code from outside the range, so each default carries a comment saying so. The last helper keeps explicit cases for 27 and 28 and the existing catch-all, whose comment about code 29 and codes outside 0 to 28 stays true. The one visible side effect is an extra frame in a stack trace if a callback throws.

A test should pin the mapping at the boundaries: 0, 15, 16, 18, 19, 26, 27, 28 and 29, plus -1 and some large value, each compared with the result of calling the expected function directly. If the callbacks return equal values, comparing results won't tell them apart, and the test would have to observe which function ran.

@@ -21,7 +21,23 @@
 
     @Override
     public Object invoke() {
-        switch (dispatchIndex) {
+        // Range checks only, so this method stays small enough to inline; each screen has its own
+        // switch below. The first check also takes every code outside the known range.
+        int index = dispatchIndex;
+        if (index < 0 || index > 26) {
+            return invokeLayoutOrSetup(index);
+        }
+        if (index <= 15) {
+            return invokeInputScreen(index);
+        }
+        if (index <= 18) {
+            return invokeMoreOptions(index);
+        }
+        return invokeNotifications(index);
+    }
+
+    private static Object invokeInputScreen(int index) {
+        switch (index) {
             // Input screen codes do not follow name order: code 3 runs preview Nine slot Zero,
             // code 7 preview Thirteen and code 13 preview One slot Zero, so look up each case.
             case 0: return ComposableSingletons$RoutinesInputScreenKt.noOpActionPreviewSevenSlotTwo();
@@ -39,11 +55,23 @@
             case 12: return ComposableSingletons$RoutinesInputScreenKt.noOpActionPreviewTenSlotEight();
             case 13: return ComposableSingletons$RoutinesInputScreenKt.noOpActionPreviewOneSlotZero();
             case 14: return ComposableSingletons$RoutinesInputScreenKt.noOpActionPreviewOneSlotOne();
-            case 15: return ComposableSingletons$RoutinesInputScreenKt.noOpActionPreviewEightSlotEight();
+            // Only codes 0 to 15 reach this method, so the default is code 15.
+            default: return ComposableSingletons$RoutinesInputScreenKt.noOpActionPreviewEightSlotEight();
+        }
+    }
+
+    private static Object invokeMoreOptions(int index) {
+        switch (index) {
             // Codes 16 to 18 run the more options callbacks in reverse letter order, C, B, A.
             case 16: return ComposableSingletons$RoutinesMoreOptionsModalKt.noOpCallbackC();
             case 17: return ComposableSingletons$RoutinesMoreOptionsModalKt.noOpCallbackB();
-            case 18: return ComposableSingletons$RoutinesMoreOptionsModalKt.noOpCallbackA();
+            // Only codes 16 to 18 reach this method, so the default is code 18.
+            default: return ComposableSingletons$RoutinesMoreOptionsModalKt.noOpCallbackA();
+        }
+    }
+
+    private static Object invokeNotifications(int index) {
+        switch (index) {
             // Codes 19 to 26 run the eight notifications actions in name order, first to eighth.
             case 19: return ComposableSingletons$RoutinesNotificationsModalKt.noOpActionFirst();
             case 20: return ComposableSingletons$RoutinesNotificationsModalKt.noOpActionSecond();
@@ -52,7 +80,13 @@
             case 23: return ComposableSingletons$RoutinesNotificationsModalKt.noOpActionFifth();
             case 24: return ComposableSingletons$RoutinesNotificationsModalKt.noOpActionSixth();
             case 25: return ComposableSingletons$RoutinesNotificationsModalKt.noOpActionSeventh();
-            case 26: return ComposableSingletons$RoutinesNotificationsModalKt.noOpActionEighth();
+            // Only codes 19 to 26 reach this method, so the default is code 26.
+            default: return ComposableSingletons$RoutinesNotificationsModalKt.noOpActionEighth();
+        }
+    }
+
+    private static Object invokeLayoutOrSetup(int index) {
+        switch (index) {
             case 27: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreClick();
             case 28: return ComposableSingletons$RoutinesSetupKt.noOpAction();
             // Code 29 and any code outside 0 to 28 run the setup dismiss rather than throwing.
